The ad view tests repeat themselves in ways that make them harder to change. The in-house ad helper spells out its "ImageView with a drawable" condition twice and searches the view tree again after waiting, with a comment explaining that workaround. Every server setting repeats the full stub-state call. The interstitial test opens with a long stream expression, and the banner-row test keeps a variable used only once. The tests should read as short steps, each condition written once. Every check, wait and server setting must stay exactly as it is today.

The helper inHouseAd waits until some ImageView with a non-null drawable appears under an ad view, then returns it. Because until only reports success and gives back nothing, the helper writes the same find call and the same predicate twice: once inside the until lambda, compared to null, and once more after the wait, cast to ImageView. The comment above it explains this workaround. Anyone who changes what counts as a loaded ad must change it in two places and keep them in step. If only one is changed, the wait and the returned view disagree.

I want the condition written once, and the view that ended the wait to be the view returned. I will move the search into a small static helper, loadedImage, which returns the first ImageView with a drawable under a root, or null. inHouseAd keeps the result of each search in a one-element array that the until lambda assigns to, and returns that element once the wait ends. The lambda stays a plain expression that yields a boolean, so it is passed to until exactly as today. find is called the same way as before, with a root view and a lambda. The cast moves into the helper, which the returned ImageView already needed.

I considered keeping two searches and sharing only the predicate in a field. That needs the predicate's declared type, which find defines elsewhere and which is probably a functional interface in the base class. Naming that type here would be a guess. Putting the whole search behind a method avoids the guess, and it also removes the second tree walk, which is what the old comment had to explain. That comment is no longer true, so I will replace it with one that says why the array exists.

Here is an example. Suppose the banner's image gets its drawable between two of until's checks. Today the check that first sees it makes until return, and then find walks the tree once more. If nothing changed in between, that walk returns the same first match. With the change, the check that first sees the image stores it in the array, and inHouseAd returns that exact object with no further search. The callers still get an ImageView. The interstitial check still only waits, and the banner check still calls performClick on the result.

The interstitial test starts with a long stream over ShadowDialog.getShownDialogs(), filtered to showing dialogs whose decor view holds an ADView. It uses findFirst().get(), so the test throws when no such dialog is shown. I will move that expression unchanged into shownInterstitial, with the "get throws if none is found" note as its doc comment. The test then becomes a single line handing the dialog's decor view to inHouseAd, and the Dialog import is still used by the helper. The dialog is only read once, so dropping the local variable loses nothing.

The row tests write server settings through JavaServerState.setting(server).addProperty three times: adperitems in adEveryThreePhotos, and adbannercount and admegacount in megaRowFromTheAdNetwork. The rule that these must precede home() is stated beside the first call and in the file's opening comment. I will add an instance method serverSetting(name, value) that makes the same addProperty call with an int. The rule then sits on that method, where every setting passes through it. The names and values stay as they are: adperitems 3, adbannercount 0, admegacount 1. They are also written in the same order, and still before home() in both tests. The stub server state therefore ends up identical. addProperty still receives an int that is boxed just as the literal was boxed before.

In bannerRowAmongThePhotos, main is assigned from home() and used only as the argument to JavaAppStart.shownList. The mega test already writes shownList(home()) inline, so I will do the same here and the two tests read alike. home() is still called exactly once and at the same point, after adEveryThreePhotos.

Some things must not move. The scroll sequence of setSelection(at - 1), the trivial until, then setSelection(at) stays untouched. So do both branches of the banner click assertion and the mega row's height wait. No check is dropped or loosened. Each test still fails in the same situations: no interstitial dialog, no loaded image within until's limit, the wrong intent on click, or a mega row that never gets a height.

One edge case is a view whose drawable appears and then goes away again between checks. Today the second search could then return null and inHouseAd would hand back null even though the wait succeeded. With the change it returns the image that satisfied the wait. That is the case the old comment silently assumed away, so the helper now keeps its own promise. Another case is a lambda writing to a captured array. That is ordinary Java and runs on the same thread that until probably polls from under Robolectric, so there is no visibility concern.

No new test is needed. The three existing tests already exercise every helper I introduce. loadedImage runs in both the interstitial and banner waits, shownInterstitial runs in the first test, and serverSetting runs in both row tests. They pin the behaviour down as before.

@@ -33,20 +33,31 @@
 public class AdViewTest extends JavaJobBase {
 	/** The in-house ad's image an ADView shows, once loaded. */
 	static ImageView inHouseAd(View adView) {
-		// Waits first, then searches again at 633 for the same first match, since until does not
-		// pass back the view it found.
-		until("the in-house ad", () -> find(adView, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null);
-		return (ImageView) find(adView, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null);
+		// until does not pass back what it found, so each search's result is kept here and the
+		// one that ended the wait is returned, with no second search.
+		ImageView[] shown = new ImageView[1];
+		until("the in-house ad", () -> (shown[0] = loadedImage(adView)) != null);
+		return shown[0];
+	}
+
+	/** The first ImageView with a drawable under root, or null while there is none. */
+	static ImageView loadedImage(View root) {
+		return (ImageView) find(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null);
+	}
+
+	/**
+	 * The interstitial: the showing dialog whose window holds an ADView. get throws if none is
+	 * found.
+	 */
+	static Dialog shownInterstitial() {
+		return ShadowDialog.getShownDialogs().stream()
+			.filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), v -> v instanceof ADView) != null).findFirst().get();
 	}
 
 	@Test
 	public void interstitialAndTopBanner() {
 		MainActivity main = startMain();
-		// The interstitial is picked as the showing dialog whose window holds an ADView; get
-		// throws if none is found.
-		Dialog interstitial = ShadowDialog.getShownDialogs().stream()
-			.filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), v -> v instanceof ADView) != null).findFirst().get();
-		inHouseAd(interstitial.getWindow().getDecorView()); // crazy1, from the crazy ad source's list
+		inHouseAd(shownInterstitial().getWindow().getDecorView()); // crazy1, from the crazy ad source's list
 		JavaAppStart.firstRun(main, false);
 
 		inHouseAd(main.findViewById(R.id.adView)).performClick(); // banner2 (in the app) or banner1 (browser), as shown
@@ -64,8 +75,7 @@
 	@Test
 	public void bannerRowAmongThePhotos() {
 		adEveryThreePhotos();
-		MainActivity main = home();
-		View banner = scrollTo(JavaAppStart.shownList(main), "the banner row", v -> v instanceof ADView && v.getId() == R.id.adView);
+		View banner = scrollTo(JavaAppStart.shownList(home()), "the banner row", v -> v instanceof ADView && v.getId() == R.id.adView);
 		// The row's parent is the ListView itself, so getPositionForView gives the row's adapter
 		// position.
 		ListView list = (ListView) banner.getParent(); // the ADView is the row
@@ -78,16 +88,23 @@
 
 	/** An ad row after every three photos: the shown list's second ad row is a banner (or a mega ad). */
 	void adEveryThreePhotos() {
-		// Must run before home(), since the setting is only written into the stub server's state.
-		JavaServerState.setting(server).addProperty("adperitems", 3);
+		serverSetting("adperitems", 3);
+	}
+
+	/**
+	 * Writes one setting into the stub server's state. Must run before home(), since the setting
+	 * is only written into the stub server's state.
+	 */
+	void serverSetting(String name, int value) {
+		JavaServerState.setting(server).addProperty(name, value);
 	}
 
 	@Test
 	public void megaRowFromTheAdNetwork() {
 		adEveryThreePhotos();
 		// Zero banners and one mega ad make the second ad row a mega ad.
-		JavaServerState.setting(server).addProperty("adbannercount", 0); // the second ad row: a mega ad
-		JavaServerState.setting(server).addProperty("admegacount", 1);
+		serverSetting("adbannercount", 0); // the second ad row: a mega ad
+		serverSetting("admegacount", 1);
 		View mega = scrollTo(JavaAppStart.shownList(home()), "the mega row", v -> v instanceof PublisherAdView);
 		// A height above zero means the row has been laid out with the network's loaded ad.
 		until("the ad", () -> mega.getHeight() > 0);
